Pulling to refresh the interview invitation list while the next page is still loading can leave the list wrong. Both requests run side by side, and the older next-page answer can land after the refresh, so it wipes the fresh first page or ends up among its rows. The loading flag can also clear while the refresh is still pending. A refresh should take over from whatever is in flight: only its own answer should shape the list, and a page answer that arrives late should have no effect. Failed pages should still be retried the same way.

Today the activity loads invitations one page at a time. fillData starts an anonymous AsyncTask that sends the user id, the current page and pageSize as strings. onPostExecute then decides what to do with the answer by reading the page field again, at the moment the answer arrives. If page is 1 at that point, adapter.clearData() runs before the rows are appended. If the answer is null and page is above 1, page is decremented so that the same page is asked for again later.

The bottom-of-list path is guarded. onScrollStateChanged does nothing while isLoading is true, and isLoading is set in onPreExecute and cleared at the end of onPostExecute. onRefresh has no such guard. It sets page to 1 and calls fillData straight away, whether or not a request is already pending. So the combination that matters is simple: scroll to the bottom, which starts page 2, and pull down before that answer is back.

Here is what that does now, with 10 rows loaded out of a total of 30. The scroll sets page to 2 and starts request A for page 2. The pull sets page to 1 and starts request B for page 1. Suppose B returns first. page is 1, so the adapter is cleared and rows 1 to 10 are added, and isLoading goes false even though A is still out. Then A returns. page is still 1, so the adapter is cleared again and rows 11 to 20 are added. The list now shows the second page alone, with page at 1, so the next bottom scroll asks for page 2 and shows rows 11 to 20 twice. If A returns first instead, the list flickers through the second page before the refresh fixes it. Either way isLoading is cleared by whichever answer comes first.

The root cause is that the handler reads state that belongs to whoever last touched the field, not to the request that produced the answer. There is a second, smaller cause: nothing remembers which request is current, so nothing can tell a stale answer from a fresh one.

I want two things. Each answer should be judged by the page it was requested for. And a refresh should supersede any pending request, so its answer is never applied.

For the first, fillData captures the page in a final local, requestedPage, before it builds the task. That same value goes into execute, so what is sent and what is applied can never disagree. In onPostExecute, the replace-on-refresh test becomes requestedPage == 1. The retry step on a null answer becomes page = requestedPage - 1 when requestedPage is above 1. Under the new rules only the current request reaches onPostExecute, and at that point page still equals requestedPage, so this is the same decrement as before. It is just stated in terms of the request.

For the second, I keep the running task in a new field, loadTask, and have onRefresh cancel it before it resets page and calls fillData. I could also do it with a generation counter. Each fillData would bump it, and onPostExecute would ignore any answer whose number is not the latest. That works, but AsyncTask already gives me this for free. When cancel is called on the main thread before the result has been delivered, the framework calls onCancelled instead of onPostExecute. onRefresh and result delivery both run on the main thread, so there is no window where a cancelled task still gets to touch the adapter. A counter would duplicate that guarantee.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of NetUtils.lookResumeInviteList could surface as an odd I/O failure inside that code, and I have no reason to risk that. Letting the call finish and throwing away its result is enough. The network work is wasted, but the list stays right.

Bookkeeping for loadTask is short. fillData assigns the value returned by execute. onPreExecute runs synchronously inside execute, and onPostExecute is posted later to the same thread, so the assignment always happens before that task can finish. onPostExecute sets loadTask back to null first thing, because by the time it runs, the task is the current one. onRefresh nulls the field after cancelling. A task cancelled after its result was delivered is already gone from the field, so the cancel does nothing harmful.

isLoading now behaves as its comment should say. The cancelled task never reaches onPostExecute, so it cannot clear the flag. The refresh task sets the flag in its own onPreExecute and clears it when its answer is handled. The bottom scroll stays blocked until the refresh is done. I will reword the field comment to say the flag follows the latest request, and adjust the header comment that says the adapter is emptied "when page is 1".

Now the same scenario under the new lines. A is started for page 2 and loadTask holds it. The pull cancels A, sets page to 1 and starts B, and loadTask now holds B. B's answer clears the adapter, adds rows 1 to 10, sets addressTotal to 30 and clears isLoading. A's answer, whenever it comes, goes to onCancelled and changes nothing. The next bottom scroll raises page to 2 and asks for rows 11 to 20 once.

Some cases should not change. A refresh that fails keeps the list, because requestedPage is 1, there is no decrement, and the adapter is not touched. A failed page 4 with no refresh involved still leaves page at 3, so the next bottom scroll asks for page 4 again, which is what the retry test expects. A refresh during the very first load cancels that load. Its own answer then finds adapter still null and builds it, as the first load would have. Two quick pulls cancel the first refresh in favour of the second, and that is harmless. The scroll handler does not change at all.

A test should drive exactly this race. Start a next-page load, trigger onRefresh before the page-2 answer is delivered, then deliver both answers in either order. Afterwards the adapter should hold only the first page, page should be 1 and isLoading should be false. A second case should check that a null answer for a page above 1, with no refresh involved, still steps page back by one, so the existing failed-page expectation keeps holding.

@@ -2,9 +2,10 @@
  * Lists interview invitations for the current user, fetched page by page from
  * NetUtils.lookResumeInviteList, and opens PersonInviteDetailsActivity with the tapped row.
  * fillData issues one background request for the current page. On the first success it builds a
- * MyInviteListAdapter; later successes are appended, and when page is 1 the adapter is emptied
- * first. Pull-to-refresh sets page to 1, while reaching the last row while idle raises it if rows
- * remain. The methods coordinate through page, isLoading, addressTotal and adapter, and
+ * MyInviteListAdapter; later successes are appended, and when the request was for page 1 the
+ * adapter is emptied first. Pull-to-refresh cancels a pending request and sets page to 1, while
+ * reaching the last row while idle raises it if rows remain. The methods coordinate through page,
+ * isLoading, addressTotal, loadTask and adapter, and
  * setListener needs the views that initView looks up.
  */
 package com.cyrirex.ruijin.gpersonal;
@@ -50,8 +51,9 @@
 	private XListView xv_my_xListView;
 	private MyInviteListAdapter adapter;
 	/**
-	 * True from onPreExecute until the result is handled; it stops the scroll listener from
-	 * queuing another page during a request.
+	 * True from onPreExecute until the result of the latest request is handled; it stops the
+	 * scroll listener from queuing another page during a request. A request cancelled by a
+	 * refresh never clears it, the refresh does.
 	 */
 	private boolean isLoading;// 判断是否加载更多
 	/**
@@ -65,6 +67,11 @@
 	 * loaded.
 	 */
 	private int addressTotal;// 加载地址total
+	/**
+	 * The request currently in flight, or null when idle. A pull-to-refresh cancels it so that a
+	 * stale next page can no longer land on top of the refreshed first page.
+	 */
+	private AsyncTask<String, Integer, CommonListJson<TJob>> loadTask;
 
 	@Override
 	protected void initView() {
@@ -116,8 +123,10 @@
 	@Override
 	protected void fillData() {
 		// The user id, page and page size are passed as strings when the task starts, so the
-		// request uses the page value of that moment.
-		new AsyncTask<String, Integer, CommonListJson<TJob>>() {
+		// request uses the page value of that moment. The same page is kept in requestedPage, so
+		// the result is applied as the page it was requested for, not as whatever page is now.
+		final int requestedPage = page;
+		loadTask = new AsyncTask<String, Integer, CommonListJson<TJob>>() {
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
@@ -128,6 +137,8 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TJob> result) {
+				// Only the current request gets here: a cancelled one goes to onCancelled instead.
+				loadTask = null;
 				if (result != null) {
 					// A MyInviteListAdapter is made only on the first successful response; later
 					// successes reuse it. Unsuccessful responses leave the rows and page as they
@@ -138,7 +149,7 @@
 						xv_my_xListView.setAdapter(adapter);
 						addressTotal = result.getTotal();
 					} else if (adapter != null && result.getSuccess()) {
-						if (page == 1) // a refresh: its first page replaces the rows
+						if (requestedPage == 1) // a refresh: its first page replaces the rows
 							adapter.clearData();
 						// The total is refreshed from every page so that the end-of-list check
 						// uses the latest server count.
@@ -155,8 +166,8 @@
 					xv_my_xListView.stopRefresh();
 					// Example: a null result for page 4 sets page to 3, so the next bottom scroll
 					// requests page 4 again.
-					if (page > 1) // 加载失败的页下次重新请求
-						page--;
+					if (requestedPage > 1) // 加载失败的页下次重新请求
+						page = requestedPage - 1;
 				}
 				isLoading = false;
 				super.onPostExecute(result);
@@ -170,7 +181,7 @@
 						PersonResumeInviteActivity.this, params[0], params[1],
 						params[2]);
 			}
-		}.execute(GloableParams.user.getUserId() + "", page + "", pageSize);
+		}.execute(GloableParams.user.getUserId() + "", requestedPage + "", pageSize);
 	}
 
 	@Override
@@ -188,7 +199,13 @@
 	@Override
 	public void onRefresh() {
 		// The adapter is kept, so the page 1 result empties it and is appended; a failed refresh
-		// keeps the list.
+		// keeps the list. A pending request, usually a next page, is cancelled first so that its
+		// rows cannot be applied after the refreshed first page; it is not interrupted, its
+		// result is simply dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		page = 1;
 		fillData();
 
